When a Polymer client joins with a native content profile the server does not accept, it is always kicked with the same generic "does not match" message, and nothing is written to the server log. A player who never installed the modpack and a player on an outdated build get identical text, so neither knows what to fix, and an admin cannot tell why a join failed. The rejection should say whether the profile was missing or different. For a different profile, it should show short forms of the client's and the server's fingerprints, and the server should record each rejection. Which clients are accepted must stay exactly as today.

Today the play-sync hook, validatePolymerProfile, returns early for vanilla clients. For Polymer clients it calls isMatching on the handler's packet context, and when that is false it disconnects with one fixed literal: "This Java profile does not match the server. Install the current private modpack before joining." Then it returns. Only the success path writes to the log, an info line naming CONTRACT_ID and the player.

The cause is that isMatching folds several different situations into one boolean. A null context, a context without a connection, a client that sent no PROFILE_METADATA at all, and a client that sent some other fingerprint all come out as false. By the time validatePolymerProfile holds the result, the reason is gone, so it can only print the generic text. The reason exists inside isMatching for a moment: the null checks and the null result from getMetadata mean one thing, and a present but unequal string means another. It is simply thrown away.

What I want is a classification that keeps that information and a single yes/no derived from it. I'll introduce a public ProfileStatus enum with MATCHING, MISSING, MISMATCHED and UNAVAILABLE, and a small ProfileCheck record that carries the status together with the fingerprint string the client actually sent, if any. A public checkProfile(PacketContext) does the work that isMatching does now, and isMatching becomes checkProfile(context).status() == ProfileStatus.MATCHING. Every place that decides raw versus fallback content goes through isMatching: the OptionalNative item, block and registry overlay wrappers, and hasNativeRenderer. So as long as that equivalence holds exactly, nothing about content selection changes.

I considered leaving isMatching alone and re-reading the metadata in validatePolymerProfile to work out the reason. That would duplicate the null handling and the getMetadata call, and the two copies could drift apart, so that the kick reason disagrees with the actual decision. Deriving both from one function means the message can never contradict what isMatching returns. I also considered turning isMatching itself into something that returns the status. Callers pass its result straight into boolean expressions and ternaries, so its signature has to stay as it is.

The mapping inside checkProfile is this. A null context or a null CONNECTION gives UNAVAILABLE with no client fingerprint. A null metadata value gives MISSING. A blank string also gives MISSING, because a client that sends an empty or whitespace profile has in practice reported nothing. This is safe for isMatching: PROFILE_FINGERPRINT is a non-blank hex string, so a blank value was already unequal and already false. An exact match gives MATCHING. Anything else gives MISMATCHED and keeps the client's string. The comparison stays PROFILE_FINGERPRINT.equals(fingerprint): exact and case-sensitive, as the constant's doc comment promises and as the client side relies on.

For the messages, validatePolymerProfile switches on the status through a small disconnectReason helper. MISSING tells the player their client did not report a Java content profile and to install the current private modpack. MISMATCHED keeps the original wording and adds a parenthetical with a short client fingerprint and a short server fingerprint, so a player can see at a glance that their build differs. UNAVAILABLE, and the unreachable MATCHING case, fall through to the exact original text. A connection without a context gets the same message it gets now.

Showing fingerprints raises a length question. The client controls its metadata string, and it could be arbitrarily long. I'll add a package-private shortFingerprint helper and a FINGERPRINT_DISPLAY_LENGTH constant of 12, and cut any fingerprint to its first 12 characters. Shorter strings pass through whole, and null becomes "none". Twelve hex characters are plenty to tell two builds apart by eye, and they keep both the chat component and the log line bounded. ProfileCheck gets a displayClientFingerprint accessor that applies the same helper, so validatePolymerProfile and disconnectReason format the client side identically.

On the server side, the rejection branch now logs a warning before disconnecting. The warning gives CONTRACT_ID, the player's profile name, the status, and both short fingerprints. This mirrors the existing info line on success, so an admin reading the log sees either an enabled or a rejected line for each Polymer join. I only add it to the rejection path that this feature is about.

As an example, take a Polymer client whose metadata holds "abc". Today isMatching compares "abc" with the constant, returns false, and the player sees the generic sentence with nothing logged. With the new code, checkProfile returns MISMATCHED with "abc". The player sees the original sentence plus "(client abc, server d13f938e5356)". The log gets a warning naming MISMATCHED with the same two short values. isMatching for that context is still false, so the wrappers still serve fallback content if the disconnect somehow did not land first.

As a second example, take a Polymer client that sent no profile. getMetadata gives null. Today that is false and the same generic kick. Now it is MISSING, and the player is told their client reported no profile at all. That is the typical case of joining with Polymer but without the pack, and it points at the real fix instead of suggesting a version mismatch. A client that sends the exact fingerprint gets MATCHING, passes the check, and reaches the unchanged info line, just as before.

A few edge cases need checking. The vanilla early return stays first, so a vanilla client is never classified or kicked here, and it keeps getting fallback content through isMatching. hasNativeRenderer still ORs isMatching with the capability channel check, so a renderer-only client still counts. StringTag's value() is the accessor the file already uses. If a client somehow sent a non-string tag, getMetadata with StringTag.TYPE presumably yields null, which lands in MISSING. That seems a fair description. The switch in disconnectReason has a default branch, so adding a status later cannot leave a Polymer client without a kick reason.

Comments have to follow the code. The class header currently says the hook disconnects clients "whose fingerprint differs" and that isMatching compares the fingerprint. I'll reword it to mention missing-or-different rejections, checkProfile's classification, and isMatching as the yes/no form. The isMatching Javadoc gets the blank case added to its list of false outcomes. The comment above the disconnect in validatePolymerProfile gains a sentence saying that the reason now names which failure happened.

For tests, the important thing to pin down is the equivalence. For null context, a vanilla connection, a Polymer client with the right fingerprint, one with a wrong fingerprint and one with a blank string, isMatching must keep returning what it returns today, and checkProfile must give UNAVAILABLE, MISSING, MATCHING, MISMATCHED and MISSING respectively. It is also worth asserting the MISMATCHED disconnect text for a short fake fingerprint, and that a very long fingerprint comes back cut to 12 characters in displayClientFingerprint. The existing server-metadata and hasNativeRenderer assertions should pass untouched.

Nothing on the wire changes. The server metadata still publishes PROFILE_FINGERPRINT under PROFILE_METADATA, the capability payload type and codec are untouched, and the contract identifier stays the same, so existing clients are accepted or refused exactly as before. Only the text they see on refusal and the server log differ.

@@ -2,8 +2,9 @@
  * Decides, for each connection, whether a player's client carries the same native content profile
  * as the server, and whether a player counts as Bedrock. initialize registers the capability
  * payload type and publishes the fingerprint as Polymer server metadata. It also hooks a play-sync
- * check that disconnects Polymer clients whose fingerprint differs. isMatching compares the
- * fingerprint a client sent in its Polymer metadata, and the OptionalNative wrappers use it to
+ * check that disconnects Polymer clients whose fingerprint is missing or differs, telling them
+ * which of the two applies. checkProfile classifies the fingerprint a client sent in its Polymer
+ * metadata, isMatching reduces that to a yes or no, and the OptionalNative wrappers use it to
  * choose between raw and fallback content. isBedrock combines a UUID bit test with an optional
  * reflective Floodgate lookup.
  */
@@ -38,6 +39,10 @@
     public static final String PROFILE_FINGERPRINT = "d13f938e5356934169c01871084cf12fe6215ef1cd6a66c3e135211732c8a16d";
     public static final Identifier PROFILE_METADATA =
             Identifier.fromNamespaceAndPath("minecraft_control", "native_profile");
+    /**
+     * How many leading characters of a fingerprint are shown in disconnect messages and logs.
+     */
+    private static final int FINGERPRINT_DISPLAY_LENGTH = 12;
 
     /**
      * Only the namespace of an Identifier is tested, so every path under these namespaces counts,
@@ -75,32 +80,61 @@
         }
 
         // A Polymer client whose fingerprint is missing or different is disconnected before the
-        // success log runs.
-        if (!isMatching(handler.getPacketContext())) {
-            handler.disconnect(Component.literal("This Java profile does not match the server. Install the current private modpack before joining."));
+        // success log runs. The reason tells the player which of the two happened.
+        var check = checkProfile(handler.getPacketContext());
+        if (check.status() != ProfileStatus.MATCHING) {
+            FarmersDelightPolymerPatch.LOGGER.warn("Rejected native Java content profile {} for {}: {} (client {}, server {})",
+                    CONTRACT_ID, handler.player.getGameProfile().name(), check.status(),
+                    check.displayClientFingerprint(), shortFingerprint(PROFILE_FINGERPRINT));
+            handler.disconnect(disconnectReason(check));
             return;
         }
 
         FarmersDelightPolymerPatch.LOGGER.info("Enabled native Java content profile {} for {}", CONTRACT_ID, handler.player.getGameProfile().name());
     }
 
-    /**
-     * Returns false if the context is null, it has no connection, the metadata is absent, or the
-     * string differs. For example, a client that sent no profile gets null from getMetadata, so
-     * the result is false.
+    private static Component disconnectReason(ProfileCheck check) {
+        return switch (check.status()) {
+            case MISSING -> Component.literal("Your client did not report a Java content profile. Install the current private modpack before joining.");
+            case MISMATCHED -> Component.literal("This Java profile does not match the server (client " + check.displayClientFingerprint()
+                    + ", server " + shortFingerprint(PROFILE_FINGERPRINT) + "). Install the current private modpack before joining.");
+            default -> Component.literal("This Java profile does not match the server. Install the current private modpack before joining.");
+        };
+    }
+
+    /**
+     * Returns false if the context is null, it has no connection, the metadata is absent or blank,
+     * or the string differs. For example, a client that sent no profile gets null from
+     * getMetadata, so the result is false.
      */
     public static boolean isMatching(PacketContext context) {
+        return checkProfile(context).status() == ProfileStatus.MATCHING;
+    }
+
+    /**
+     * Classifies the profile a client reported. A null context or a missing connection gives
+     * UNAVAILABLE, absent or blank metadata gives MISSING, an exact match gives MATCHING and any
+     * other string gives MISMATCHED together with the string the client sent.
+     */
+    public static ProfileCheck checkProfile(PacketContext context) {
         if (context == null) {
-            return false;
+            return new ProfileCheck(ProfileStatus.UNAVAILABLE, null);
         }
 
         var connection = context.get(PacketContext.CONNECTION);
         if (connection == null) {
-            return false;
+            return new ProfileCheck(ProfileStatus.UNAVAILABLE, null);
         }
 
         var value = PolymerServerNetworking.getMetadata(connection, PROFILE_METADATA, StringTag.TYPE);
-        return value != null && PROFILE_FINGERPRINT.equals(value.value());
+        if (value == null || value.value().isBlank()) {
+            return new ProfileCheck(ProfileStatus.MISSING, null);
+        }
+
+        var fingerprint = value.value();
+        return PROFILE_FINGERPRINT.equals(fingerprint)
+                ? new ProfileCheck(ProfileStatus.MATCHING, fingerprint)
+                : new ProfileCheck(ProfileStatus.MISMATCHED, fingerprint);
     }
 
     public static boolean hasNativeRenderer(ServerPlayer player) {
@@ -150,6 +184,20 @@
     }
 
     /**
+     * Cuts a fingerprint to its first FINGERPRINT_DISPLAY_LENGTH characters so a long
+     * client-supplied string stays short in messages and logs. A null fingerprint gives "none".
+     */
+    static String shortFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return "none";
+        }
+
+        return fingerprint.length() <= FINGERPRINT_DISPLAY_LENGTH
+                ? fingerprint
+                : fingerprint.substring(0, FINGERPRINT_DISPLAY_LENGTH);
+    }
+
+    /**
      * An empty marker payload whose unit codec writes no bytes and always decodes to INSTANCE.
      */
     public record NativeRenderCapability() implements CustomPacketPayload {
@@ -164,4 +212,25 @@
             return TYPE;
         }
     }
+
+    public enum ProfileStatus {
+        /** The client sent exactly PROFILE_FINGERPRINT. */
+        MATCHING,
+        /** The client sent no profile metadata, or only a blank string. */
+        MISSING,
+        /** The client sent a non-blank fingerprint that differs from PROFILE_FINGERPRINT. */
+        MISMATCHED,
+        /** There was no packet context or no connection to read metadata from. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of checkProfile. clientFingerprint is the string the client sent for MATCHING
+     * and MISMATCHED, and null otherwise.
+     */
+    public record ProfileCheck(ProfileStatus status, String clientFingerprint) {
+        public String displayClientFingerprint() {
+            return shortFingerprint(this.clientFingerprint);
+        }
+    }
 }
